Two threads that call abort on a fresh monitor token at the same moment can both pass the "not yet aborted" check, so one abort is reported twice: two error issues, two log lines and two messenger entries. The error should be reported exactly once, however many callers race.

Today abort() reads isAborted(), which asks the wrapped token, and only then calls abortionToken.abort() and builds the Issue. The check and the act are separate steps with nothing tying them together. Monitoring code usually aborts from several threads, for example a watcher and a failing worker. Both can see false, both forward the abort, and both run the reporting: issueHandler.handle, LOGGER.error and addErrorMessage. With two racing callers on a fresh token, the current code can hand two identical error issues to the handler and write the message twice to the log and to the messenger. The new code lets exactly one caller win and report, and the other simply returns.

I want the check and the forwarding to be atomic with respect to each other. I also want to keep the existing rule that a token already aborted elsewhere produces no report, so the check still goes against the wrapped token rather than a private flag. A private flag alone would report even when the wrapped token had been aborted directly. Marking the whole method synchronized would also work, but it would hold the monitor while the issue handler and the messenger run, and those may be slow or call back into the token. I use a private lock object that guards only the check and abortionToken.abort(), and do the reporting after the lock is released. Once a caller has forwarded the abort, every later caller sees isAborted() as true and leaves, so the reporting after the lock still happens at most once.

A private lock rather than `this` keeps subclasses and outside code from contending on it by accident. The subclass that calls super.abort() from its own abort() keeps working, and its calls go through the lock too. abort(Exception) still calls abort() and then setReason, so its order and the reason it stores stay as they are. Aborts done directly on the wrapped token bypass the lock. That matches the current rule that such aborts are not reported.

A test should start several threads behind a latch, have them all call abort() on one token, and assert that the handler received exactly one issue. That needs a counting IssueHandler, which is probably easy to write if IssueHandler is an interface.

@@ -25,6 +25,7 @@
     private final IssueHandler issueHandler;
     private final String contextResource;
     private final Optional<LogStoragePlatformErrorMessengerService> logStoragePlatformErrorMessengerService;
+    private final Object abortLock = new Object();
     protected final StringResource strRes;
     /**
      * Format arguments for the error issue; empty unless a subclass or same-package code fills it
@@ -52,17 +53,21 @@
     @Override
     public void abort() {
         // Checked against the wrapped token, so a token already aborted elsewhere produces no
-        // issue or log entry.
-        if (!isAborted()) {
+        // issue or log entry. The check and the forwarding happen under one lock so that
+        // concurrent callers report the abort only once; reporting runs outside the lock.
+        synchronized (abortLock) {
+            if (isAborted()) {
+                return;
+            }
             abortionToken.abort();
-            final Issue error = Issue.error(contextResource, args);
-            issueHandler.handle(error);
-            final String message = error.format(strRes);
-            LOGGER.error(message);
-            logStoragePlatformErrorMessengerService.ifPresent(e
-                    -> e.addErrorMessage(message)
-            );
         }
+        final Issue error = Issue.error(contextResource, args);
+        issueHandler.handle(error);
+        final String message = error.format(strRes);
+        LOGGER.error(message);
+        logStoragePlatformErrorMessengerService.ifPresent(e
+                -> e.addErrorMessage(message)
+        );
     }
 
     public void abort(final Exception ex) {
